The six-element row on small-cover download ads assumes that every ad fills in every field. When the brand or developer name is missing, the row prints the word "null". The privacy, permissions and source links always look usable, even when the ad has no page for them, and an empty intro address is opened instead of the home page. Show only the name parts that the ad supplies, make a link without a page visibly unavailable and unresponsive, and let a blank intro address fall back to the home page. Ads with complete fields must look and behave as they do today.

The six-element row tells the user who publishes the advertised app and where its privacy, permissions and source pages are. The present code fills this row as if the advertiser had supplied everything. The only exception is the version text, where `ad.appVersion ?: ""` already turns a missing version into an empty string. I want the rest of the row to handle incomplete ads with the same care.

The name is the most visible gap. `tvApplyName.text` is set from the template `"${ad.brand} ${ad.developerName}"`, and a Kotlin string template renders a null reference as the word null. With brand "Brand" and a null `developerName`, the card shows "Brand null" today. If both are null, it shows "null null". If only the brand is an empty string, the text starts with a stray space.

Joining only the non-blank parts with a single space fixes all of these cases. "Brand" with a null developer gives "Brand", two missing parts give an empty text, and "Brand" with "Studio" still gives "Brand Studio", exactly as the template does now. I don't trim the parts that are present, because that would change the text of ads that already display properly. I also leave the name view visible when the result is empty, which matches how a missing version is handled on the following line.

The links have a different problem. All three get a click listener as soon as the row is shown, and nothing checks whether there is a page behind them. `handlePrivacyClick` then passes `ad.privacyAgreementUrl` straight to `startFeedWebViewActivity`, and `handlePermissionsClick` probably does the same with `permissionsUrl`. A user who taps a link whose address is missing probably lands on an empty web page, with no hint beforehand that the tap was pointless.

The intro handler has a fallback, but it is too narrow. It tests `ad.introUrl != null`, so an empty string counts as an address. With `introUrl` equal to "" and `homePage` equal to "home-page", the present code opens "", although a usable home page is available. With a blank check instead of the null check, the same ad opens "home-page". A null `introUrl` still reaches the home page, and a real intro address still wins over it.

For links with no page, I considered returning early in the click handlers. That would avoid the empty page, but the link would still look alive and would simply ignore the user. Deciding at bind time is better, because the card can then show the state before anyone taps. It also leaves the static handler signatures alone, which matters because `AdClickListener4` calls those methods from Java.

I also considered hiding unusable links. That is riskier, because the row may contain separators or constraints that depend on all three links being present, and I would have to check the layout before relying on that. Disabling and dimming a link keeps it in its place. There is a second benefit: on Android, a disabled view that is still clickable consumes the touch without running its listener. Since `setOnClickListener` makes the view clickable, a tap on a dimmed link does not fall through to whatever lies behind it.

Recycling needs care, because these views move from one ad to the next. If I only disabled links and never enabled them again, a complete ad could inherit a dimmed link from an incomplete one. So each time the row is shown for an ad, both the enabled flag and the alpha are written for all three links, whichever way the check goes. An available link gets alpha 1 and an unavailable one gets 0.4. The layout file should be checked for an existing alpha on these views, since writing 1 would override it, although such a setting is unlikely.

The source link needs its own rule. It should be available when either the intro address or the home page is non-blank, because the intro handler opens one or the other. Its listener comes from the constructor `AdClickListener4(ad, this)`, which takes no code argument. Since the row has exactly three links and there are three handlers, that constructor almost certainly leads to `handleIntroClick`, but I should confirm this in the listener. The availability rule and the handler must stay in agreement, so a comment on the rule refers to the handler.

I treat whitespace-only values like empty ones throughout, using `isNullOrBlank` from the standard library. A string of spaces is neither a readable name nor an address that can be opened. I don't try to validate addresses beyond that. A malformed but non-blank address is still handed to the web page as before, because judging whether an address is well formed is not the job of a list card. No new import is needed, since `View` and `PictureTextExpressAd` are already in use here.

Nothing changes for the classes that create this holder. The adapters construct it and call `bindViewHolder` with the same arguments as before, and they don't have to opt in to anything. The new behaviour depends only on what the ad contains, so a constructor option would just allow some screens to keep printing "null", which nobody wants. The helpers can therefore be private, and the two alpha values can be private constants next to the tag.

Tests should pin down the name text for both parts present, one part null, one part blank, and both parts missing. For the links, they should check the enabled flag and alpha with each address present, null and blank, and the source link with only the home page present. The most valuable case binds an incomplete ad and then a complete one to the same holder, and expects all three links to be enabled at full alpha again. For `handleIntroClick`, an empty `introUrl` should lead to the home page, and a non-blank one should be opened unchanged.

@@ -3,7 +3,9 @@
  * layout for the device type, wires dislike, six-element links and ad listeners, and attaches
  * exposure tracking data. `bindViewHolder` does all per-item work and reads `item.adData`. The
  * companion handlers are the targets of the six-element link clicks and open a web page through
- * the holder. A status-bar observer is registered while the view is attached and removed on
+ * the holder. The six-element row shows only what the ad supplies: missing name parts are left
+ * out, and a link with no page to open is disabled and dimmed.
+ * A status-bar observer is registered while the view is attached and removed on
  * detach, and it closes an open dislike panel when the confirm event arrives.
  */
 package com.hihonor.feed.ui.channel.viewholder
@@ -105,7 +107,9 @@
             } else {
                 binding.clSixElementsInclude.clSixElements.visibility = View.VISIBLE
                 binding.clSixElementsInclude.tvApplyName.visibility = View.VISIBLE
-                binding.clSixElementsInclude.tvApplyName.text = "${ad.brand} ${ad.developerName}"
+                // A missing brand or developer name is left out instead of being printed as "null".
+                binding.clSixElementsInclude.tvApplyName.text =
+                    joinSuppliedParts(ad.brand, ad.developerName)
                 // A null version clears whatever text the recycled view already had.
                 binding.clSixElementsInclude.tvVersion.text = ad.appVersion ?: ""
                 // The privacy and permissions links share one listener type and are told apart by
@@ -113,6 +117,9 @@
                 binding.clSixElementsInclude.tvPrivacy.setOnClickListener(AdClickListener4(this, ad, 0))
                 binding.clSixElementsInclude.tvPermissions.setOnClickListener(AdClickListener4(this, ad, 1))
                 binding.clSixElementsInclude.tvSource.setOnClickListener(AdClickListener4(ad, this))
+                // The listeners are always set; a link without a page is disabled, so its listener
+                // never runs.
+                updateLinkStates(ad)
             }
         }
         // Both branches keep the cover at a 3:2 ratio: 144×96 dip (1.5) on this device class and
@@ -177,6 +184,43 @@
     }
 
     /**
+     * Joins the non-blank parts with a single space. Parts that are null or blank are skipped, and
+     * the result is empty when no part is left.
+     */
+    private fun joinSuppliedParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Makes each six-element link usable only when the ad supplies a page for it. The state of all
+     * three links is written every time the row is shown, so a recycled view does not keep the
+     * state of the previous ad.
+     */
+    private fun updateLinkStates(ad: PictureTextExpressAd) {
+        val sixElements = binding.clSixElementsInclude
+        setLinkEnabled(sixElements.tvPrivacy, !ad.privacyAgreementUrl.isNullOrBlank())
+        setLinkEnabled(sixElements.tvPermissions, !ad.permissionsUrl.isNullOrBlank())
+        setLinkEnabled(sixElements.tvSource, hasSourcePage(ad))
+    }
+
+    /**
+     * Must agree with `handleIntroClick`, which opens the home page when there is no intro page:
+     * either of the two is enough.
+     */
+    private fun hasSourcePage(ad: PictureTextExpressAd): Boolean {
+        return !ad.introUrl.isNullOrBlank() || !ad.homePage.isNullOrBlank()
+    }
+
+    /**
+     * A disabled link keeps its place, so the row layout does not shift. It also stays clickable,
+     * so it consumes a tap instead of passing it on to the views behind it.
+     */
+    private fun setLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) LINK_ALPHA_ENABLED else LINK_ALPHA_DISABLED
+    }
+
+    /**
      * Each attach adds the observer and each detach removes it, so a holder listens only while it
      * is on screen.
      */
@@ -194,12 +238,20 @@
 
     companion object {
         private const val TAG = "AdLittleCoverViewHolder"
+
+        /**
+         * Opacity of a six-element link with and without a page to open.
+         */
+        private const val LINK_ALPHA_ENABLED = 1f
+        private const val LINK_ALPHA_DISABLED = 0.4f
 
         /**
          * The privacy, permissions and intro clicks of the six-elements row (AdClickListener4, codes 0, 1, 2).
          */
         @JvmStatic
         fun handlePrivacyClick(ad: PictureTextExpressAd, holder: AdLittleCoverViewHolder, view: View?) {
+            // Passed on unchecked: `updateLinkStates` disables the privacy and permissions links
+            // when their pages are missing.
             holder.startFeedWebViewActivity(view, ad.privacyAgreementUrl)
         }
 
@@ -210,9 +262,9 @@
 
         @JvmStatic
         fun handleIntroClick(ad: PictureTextExpressAd, holder: AdLittleCoverViewHolder, view: View?) {
-            // A null `introUrl` falls back to the ad's home page; an empty string is still opened
-            // as given.
-            if (ad.introUrl != null) {
+            // A null or blank `introUrl` falls back to the ad's home page. `hasSourcePage` relies
+            // on this order, so keep the two in step.
+            if (!ad.introUrl.isNullOrBlank()) {
                 holder.startFeedWebViewActivity(view, ad.introUrl)
             } else {
                 holder.startFeedWebViewActivity(view, ad.homePage)
